Downloading an app update does far more work than the progress display needs. The package is read in 1 KB pieces, and every piece sends its own progress update to the main thread, where both texts are set again even if they read the same as before. For a package of many megabytes that means tens of thousands of updates competing with the UI. Please make the download loop cheap: fewer, larger reads and only a handful of progress updates per second. The count must still add up to every byte received when the download completes, and the texts must keep their present format.

The hot path here is the copy loop in doInBackground. It reads into a buffer of 1024 bytes, calls publishProgress for every read, and then writes the chunk. The number of progress updates is therefore tied directly to the number of reads, and the number of reads is at least the package size divided by 1024.

Each of those updates is more expensive than it looks. publishProgress allocates an array and a boxed Integer and sends a message to the main thread. onProgressUpdate then adds the count and calls progress.postValue, which can queue a second main-thread message merely to deliver a value we already hold on that thread. Only after that do the observers run.

The observer that combines the three LiveData values computes the percent, formats the byte count and calls setText on both views every time. For counts in the megabyte range the formatting builds a new DecimalFormat on each call. setText on a TextView can trigger a layout and a redraw, and it does not check first whether the text is the same.

Take a package of 20971520 bytes. The present loop needs at least 20480 reads, so it sends at least 20480 progress messages, with up to as many again from postValue. The percent text has only 101 possible values over the whole download, so nearly all of those setText calls write what is already on the screen. On a fast connection they arrive much faster than frames can be drawn.

The first step is a larger buffer. I use 32 KB, which brings the same package down to a minimum of 640 reads. A read may still return less than the buffer holds, so this alone does not bound the number of updates; the network decides how big the pieces are. I give the BufferedOutputStream the same size, so a full read goes straight to the file while short reads are still gathered into bigger writes.

The second step is to separate progress from reads, and I do that by time. Publishing on every whole percent would also work in principle, but it depends on the content length, which is not always known, and for a large package the size text would then move in coarse jumps. An interval of 100 milliseconds gives at most about ten updates a second whatever the size or speed, which still looks continuous to a person.

The timing rule goes into a small ProgressThrottle class that takes the current time as an argument. The loop passes SystemClock.elapsedRealtime(), which does not jump when the wall clock is set. Keeping the clock out of the class means the rule can be checked with plain numbers, with no sleeping and no running AsyncTask.

onProgressUpdate adds up increments, so the throttle has to hand out bytes since the last update and not a running total. Suppose five reads of 32768 bytes arrive at 0, 10, 20, 120 and 130 milliseconds. The first is published at once as 32768. The next two are held, the read at 120 releases 98304, and the last is held until the stream ends and goes out as 32768. The sum is 163840, exactly what was received. The present loop needs at least 160 reads for those bytes and publishes every one.

The first chunk deserves its own rule. I keep a published flag so that it always goes through, whatever the clock reads, and the dialog gets its first figures as promptly as it does now. The end matters just as much: without draining what is held, a fast download could finish with the count short by up to the last interval. So copyWithProgress publishes the remainder after the stream ends, and only if there is one. An empty body still publishes nothing.

Two cases differ slightly from today. If the connection stalls, bytes read just before the stall can stay unpublished until the next read arrives or the stream ends, which is at most what came in during one interval. If the copy throws, the held bytes are never published; the method returns null as before and the task reports failure, so a final figure has no use there. downloadedLength can therefore trail what has been received, and its comment has to say so.

In onProgressUpdate I replace postValue with setValue. That method already runs on the main thread, which is where setValue is allowed, so the extra message buys nothing. It also helps the last update: with postValue the final count is queued again and may well be delivered only after onPostExecute has run, whereas setValue hands it to active observers at once. An owner that is not active still gets the latest value later, as with any LiveData.

On the view side I add setTextIfChanged and use it for both texts. It matters even with ten updates a second. At 10485760 of 20971520 bytes the percent is 50, and at 10600000 it is about 50.5, truncated to 50 again. The present observer sets "50%" twice, while the new one leaves the view alone the second time. I compare against the text the view holds instead of remembering the last percent, because that needs no extra state and no special starting value. It also behaves the same when the server sends no length and the total is -1.

I considered sharing one DecimalFormat as well and decided against it. The size text is formatted on the background thread for the total and on the main thread for the running count, and DecimalFormat is not safe to share between threads. A cached instance would also keep the locale it was created with. At roughly ten calls a second the allocation no longer matters, so the formatting and its output stay as they are.

Callers are unaffected: the main activity only constructs an Updater and registers it as a lifecycle observer, and the lifecycle adapter only calls onCreate and onDestroy, so nothing they rely on moves. A test should pin the throttle with the five reads above, checking both the values handed out and their sum, that a second drain returns 0, and that a read exactly 100 milliseconds after the last update is published. For the copy itself, a stream longer than one buffer should arrive in the file byte for byte.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -97,6 +98,16 @@
             return String.valueOf(bytes / 1024) + "K";
         }
         return String.valueOf(new DecimalFormat(".##").format(((double) bytes) / 1048576.0d)) + "M";
+    }
+
+    /**
+     * Sets the text only when it differs from what the view already shows, because setText can
+     * trigger a layout and a redraw even for an equal text.
+     */
+    private static void setTextIfChanged(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     /**
@@ -192,8 +203,10 @@
                     // The percent of bytes received is truncated, so 524288 of 2097152 gives 25.
                     // The size text then reads, for example, "512K/2M".
                     int percent = (int) ((((double) currentLength.intValue()) / ((double) totalLength.intValue())) * 100.0d);
-                    tv_percent.setText(percent + "%");
-                    tv_progress.setText(Updater.formatFileSize(currentLength.intValue()) + "/" + sizeText);
+                    // Several updates in a row often give the same percent, so unchanged texts are
+                    // left alone.
+                    Updater.setTextIfChanged(tv_percent, percent + "%");
+                    Updater.setTextIfChanged(tv_progress, Updater.formatFileSize(currentLength.intValue()) + "/" + sizeText);
                 }
             }
         });
@@ -283,12 +296,65 @@
     }
 
     /**
+     * Gathers byte counts so that they are published at most once per interval. The caller passes
+     * the time in, and every counted byte is handed out exactly once, by add or by drain.
+     */
+    static class ProgressThrottle {
+        private final long intervalMillis;
+        /**
+         * Bytes counted but not handed out yet.
+         */
+        private int pendingLength;
+        private long lastPublishTime;
+        /**
+         * False until the first count, which is always due at once.
+         */
+        private boolean published;
+
+        ProgressThrottle(long intervalMillis) {
+            this.intervalMillis = intervalMillis;
+        }
+
+        /**
+         * Counts length more bytes at the time now, in milliseconds. Returns the bytes to publish,
+         * or 0 while the interval since the last update is still running.
+         */
+        int add(int length, long now) {
+            pendingLength += length;
+            if (published && now - lastPublishTime < intervalMillis) {
+                return 0;
+            }
+            published = true;
+            lastPublishTime = now;
+            return drain();
+        }
+
+        /**
+         * Returns the bytes still held back, whatever the time, and starts again from 0.
+         */
+        int drain() {
+            int length = pendingLength;
+            pendingLength = 0;
+            return length;
+        }
+    }
+
+    /**
      * Downloads the package into the app's cache directory. It reports the total size once and the
-     * running byte count as LiveData that the progress dialog observes.
+     * running byte count, a few times per second, as LiveData that the progress dialog observes.
      */
     public static class DownloadTask extends AsyncTask<String, Integer, String> {
         /**
-         * Running total of bytes written, changed only in onProgressUpdate on the main thread.
+         * Size in bytes of the read buffer and of the file output buffer.
+         */
+        private static final int BUFFER_SIZE = 32 * 1024;
+        /**
+         * Shortest time between two progress updates while the download is running.
+         */
+        private static final long PROGRESS_INTERVAL_MILLIS = 100;
+        /**
+         * Running total of bytes published, changed only in onProgressUpdate on the main thread.
+         * During the download it trails the bytes received by those read since the last update.
          */
         public int downloadedLength;
         public MutableLiveData<Integer> totalLength = new MutableLiveData<>();
@@ -324,19 +390,11 @@
                 totalLength.postValue(connection.getContentLength());
                 sizeText.postValue(Updater.formatFileSize(connection.getContentLength()));
                 inputStream = connection.getInputStream();
-                outputStream = new BufferedOutputStream(new FileOutputStream(apkFile));
-                // Each chunk is at most 1024 bytes, so each progress update adds at most that
-                // much.
-                byte[] buffer = new byte[1024];
-                while (true) {
-                    int read = inputStream.read(buffer);
-                    if (read == -1) {
-                        return apkFile.getAbsolutePath();
-                    }
-                    // Only bytes actually read are published
-                    publishProgress(read);
-                    outputStream.write(buffer, 0, read);
-                }
+                // With equal buffer sizes a full read goes straight to the file, and only short
+                // reads are gathered first.
+                outputStream = new BufferedOutputStream(new FileOutputStream(apkFile), BUFFER_SIZE);
+                copyWithProgress(inputStream, outputStream);
+                return apkFile.getAbsolutePath();
             } catch (Exception e) {
                 e.printStackTrace();
                 return null;
@@ -361,6 +419,29 @@
             }
         }
 
+        /**
+         * Copies the stream to its end on the background thread. Progress follows the clock and not
+         * the number of reads, so a fast connection does not flood the main thread.
+         */
+        private void copyWithProgress(InputStream inputStream, BufferedOutputStream outputStream) throws IOException {
+            ProgressThrottle throttle = new ProgressThrottle(PROGRESS_INTERVAL_MILLIS);
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int read;
+            while ((read = inputStream.read(buffer)) != -1) {
+                // Only bytes actually read are published
+                int dueLength = throttle.add(read, SystemClock.elapsedRealtime());
+                if (dueLength > 0) {
+                    publishProgress(dueLength);
+                }
+                outputStream.write(buffer, 0, read);
+            }
+            // The last reads may still be held back; without them the total would end short.
+            int restLength = throttle.drain();
+            if (restLength > 0) {
+                publishProgress(restLength);
+            }
+        }
+
         @Override
         public void onPostExecute(String filePath) {
             super.onPostExecute(filePath);
@@ -374,7 +455,8 @@
         public void onProgressUpdate(Integer... values) {
             super.onProgressUpdate(values);
             downloadedLength += values[0].intValue();
-            progress.postValue(downloadedLength);
+            // This already runs on the main thread, so the value needs no second message.
+            progress.setValue(downloadedLength);
         }
 
         @Override
